The tongue-diagnosis walk, from the mine tab through four photos, the questions and the submission to the result screen, cannot be trusted to stop where it breaks. Its waits give up quietly when the thing they wait for never happens. The walk then taps on regardless, and the failure surfaces later as something unrelated, or not at all.

Every wait in that walk should fail the test at that point and say in words what was being waited for, including which photo step. Slow submissions must keep the patience they have today, and no existing check may be lost.

The walk is one long chain in which every step relies on the one before it, and between the steps it calls AppDriver.waitFor with a condition. The comments beside those calls say how waitFor behaves: a single waitFor may give up before the request finishes, and the wait for the physique is not asserted. So a wait that runs out returns just like one that succeeded, and the next line runs either way.

That is the cause of the problem. On the index screen, if the expected profile name never shows, the code still goes on to the capture and fetches tv_next, and nothing in those lines notices. At a photo step, if tv_next never becomes visible, the tap follows anyway. After the photos, if the list never gets an adapter, the test goes straight to tapping the question button and comparing a toast, so a missing question list would be reported as a wrong toast.

Take a concrete case. Suppose the second photo is never accepted, so tv_next stays hidden when step is 1. Under the present lines waitFor gives up, AppDriver.tap is called on the hidden view, and the loop moves on to the third and fourth steps. Whatever fails first after that says nothing about the second photo. With the new lines the test ends inside that iteration with the message "gave up waiting for tv_next to show at photo step 2".

The submission is the second case worth following through. Say logs is 4 and the backend never stores the row. Today the loop runs its seven rounds, the size is still 4, and then get(4) is called on a list of four elements, which probably ends in an index error. The reader has to work back from an index to a lost request. After the change the seven rounds still happen, but the test then fails with "gave up waiting for the tongue_logs row of this submission", and get(logs) is reached only when there is a row to read.

I considered adding an assertTrue with the same condition after each wait. It is the smallest idea, and the end of the walk already does it for the physique. But it means writing each condition twice, and the two copies can drift apart. It also asks the question a second time after the wait has ended, which is a poor habit for any condition whose answer can change between the two looks. I prefer one small method, await, that waits and then judges the answer that the wait itself received.

That is why await keeps the last answer in a one-element array, written from inside the lambda handed to waitFor. If waitFor returns because the condition held, the array says true and the assertion passes without another look. If waitFor gives up, the array holds the last false answer and the assertion fails. I don't rely on waitFor returning anything, because none of the present calls use a result.

The walk already has two waits that repeat: seven rounds for the stored row, three for the submit screen starting the next activity. Both loops hand-write the same pattern with the condition stated once negated and once plain. I fold the rounds into await as a number, with a shorter form for the common single round. The counts stay at seven and three, so a slow request gets as many rounds as before, and the remarks about the 45 s read timeout and the 15 s pause stay next to the calls they explain.

There is one small difference in those two loops. Today they look at the condition before the first round and skip waitFor entirely if it already holds. With await the first round always goes through waitFor, just as the single waits do now. When the condition is already true that should cost next to nothing, since waitFor presumably returns as soon as it sees a true answer. Having one behaviour for all waits seems worth it.

The type of the condition needs some care. These conditions read the backend's store and the driver's view of the screen, and I don't want them restricted by whether a call declares a checked exception. So await takes a Callable of Boolean from the standard library, and a tiny method, holds, turns a checked exception into an AssertionError while letting runtime exceptions through untouched. With that in between, the lambda given to waitFor throws nothing checked, whatever functional interface waitFor expects.

On the result screen, the old comment says that the wait is not asserted and that the check below is what fails the test. That becomes false, so it has to be reworded. I keep the check itself, because nothing should be lost, and it still does something: it confirms that the physique is on screen after the capture has been taken. I also read the physique once into a local, so the wait's message can quote the value it was looking for.

Failing at the wait has a cost. When the profile name or the physique never appears, the test now stops before the matching AppDriver.capture call, so that run has no picture of the faulty screen. Today the picture would be taken first. I accept that, because the message names the missing thing, and a capture taken after a lapsed wait could be mistaken for a good one.

A method that exists to make waits fail should itself be pinned, or a later slip could quietly return the walk to where it is now. One test awaits a condition that is always false and compares the exact message of the AssertionError; if await ever gives up silently, the message stays null and the comparison fails. It has to sit through one full waitFor, which is a fair price for a single test.

The opposite mistake would be to fail a wait because its first look was false. A second test uses a condition that becomes true only on the third look. The looks give false, false, true, and await must pass with at least three looks counted. I compare with at least three, not exactly three, because waitFor may well look once more before it returns, and that is its own affair.

I keep the scope to this walk, because this is where a lapsed wait does most harm: each later step is built on it. Records and profiles are probably worth the same treatment afterwards, and await is written so that they could use it as it stands. The opening comment of the file describes the small helper methods, so it should mention the new one and its two tests as well.

@@ -4,7 +4,9 @@
  * and the result screen that opens for it. Other tests cover deleting from the record list, delete
  * mode on an empty list, and adding a health profile that then appears in the profiles list.
  * picked builds a photo-picker result around a small temp file, and open builds a plain launch
- * intent. Counts read from the store before each action are what the later assertions compare
+ * intent. await is a wait that fails, naming what it waited for, when that never comes; the walk
+ * uses it throughout, and two short tests pin it.
+ * Counts read from the store before each action are what the later assertions compare
  * against.
  */
 package com.welrevan.hljk.mine.ui.activity;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, 1, condition);
+    }
+
+    // Waits for the condition, for up to the given number of waitFor rounds, and fails the test if
+    // it never held. what completes the sentence "gave up waiting for ...".
+    private static void await(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        // waitFor gives up quietly, so the last answer it was given is kept here and checked at the
+        // end. That way the condition is not asked again once it has held.
+        boolean[] held = {false};
+        for (int k = 0; k < rounds && !held[0]; k++) {
+            AppDriver.waitFor(() -> {
+                held[0] = holds(condition);
+                return held[0];
+            });
+        }
+        assertTrue("gave up waiting for " + what, held[0]);
+    }
+
+    // Asks the condition once. A checked exception becomes a test failure, so that the lambda given
+    // to waitFor has none to declare.
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aWaitThatNeverComesTrueFailsAndNamesIt() throws Exception {
+        String message = null;
+        try {
+            await("something that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null when the wait gives up without failing.
+        assertEquals("gave up waiting for something that never comes", message);
+    }
+
+    @Test
+    public void aWaitThatComesTrueLatePasses() throws Exception {
+        int[] looks = {0};
+        // False on the first two looks and true from the third on.
+        await("the third look", () -> ++looks[0] >= 3);
+        assertTrue("looks: " + looks[0], looks[0] >= 3);
+    }
+
     @Test
     public void answersAndPhotosGiveAResultThatIsShown() throws Exception {
         BackendServer s = AppDriver.backend();
@@ -77,7 +131,8 @@
         com.welrevan.hljk.host.MainActivity main = AppDriver.mineTab();
         AppDriver.tapOption(main, R.id.rlv_operate_module, "智能舌诊");
         TongueDiagnosisIndexActivity a = AppDriver.follow(main, TongueDiagnosisIndexActivity.class);
-        AppDriver.waitFor(() -> "张三".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        await("the profile name on the index screen",
+                () -> "张三".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         AppDriver.capture(a.findViewById(android.R.id.content), "62-tongue");
         TextView next = a.findViewById(R.id.tv_next);
         // The uploads count before the photos is the index where this test's first upload lands,
@@ -92,11 +147,15 @@
             Intent toPicker = shadowOf(a).peekNextStartedActivity();
             shadowOf(a).getNextStartedActivity();
             shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, picked());
-            AppDriver.waitFor(() -> next.getVisibility() == View.VISIBLE);
+            // A photo that is not accepted stops the walk at its own step, before tv_next is
+            // tapped while still hidden.
+            await("tv_next to show at photo step " + (step + 1),
+                    () -> next.getVisibility() == View.VISIBLE);
             AppDriver.tap(next);
         }
         ListView answers = a.findViewById(R.id.lv_question);
-        AppDriver.waitFor(() -> answers.getAdapter() != null);
+        await("the question list after the photo steps",
+                () -> answers.getAdapter() != null);
         // Tapping next with no answer selected must give the "请选择答案" toast.
         AppDriver.tap(a.findViewById(R.id.btn_question_next));
         assertEquals("请选择答案", AppDriver.toast());
@@ -119,29 +178,31 @@
         int logs = s.store().list("tongue_logs").size();
         AppDriver.tap(a.findViewById(R.id.btn_question_next));
         TongueDiagnosisSubmitActivity submit = AppDriver.follow(a, TongueDiagnosisSubmitActivity.class);
-        // Repeats the wait up to seven times while the count has not grown, since a single waitFor
-        // may give up before the request finishes.
-        for (int k = 0; k < 7 && s.store().list("tongue_logs").size() <= logs; k++) { // this request can take up to a read timeout (45 s)
-            AppDriver.waitFor(() -> s.store().list("tongue_logs").size() > logs);
-        }
+        // Allows up to seven rounds while the count has not grown, since a single waitFor may give
+        // up before the request finishes: it can take up to a read timeout (45 s). Past this line
+        // get(logs) has a row to read.
+        await("the tongue_logs row of this submission", 7,
+                () -> s.store().list("tongue_logs").size() > logs);
         JsonObject log = s.store().list("tongue_logs").get(logs);
         assertTrue(log.get("aitongueQuestion").getAsString(), log.get("aitongueQuestion").getAsString().contains("偶尔"));
         assertTrue(log.get("diseases").getAsString().contains("11"));
         // the upload answers its url relative; the screen puts the OSS host before it once
         assertEquals(s.baseUrl() + "uploads/" + s.store().list("uploads").get(uploads).get("name").getAsString(), log.get("imageUrl").getAsString());
 
-        // Up to three waits while the submit screen has not yet started another activity.
-        for (int k = 0; k < 3 && shadowOf(submit).peekNextStartedActivity() == null; k++) {
-            AppDriver.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null); // it waits 15 s, then asks for the result
-        }
+        // Up to three rounds while the submit screen has not yet started another activity: it waits
+        // 15 s, then asks for the result.
+        await("the submit screen to start the next activity", 3,
+                () -> shadowOf(submit).peekNextStartedActivity() != null);
         TongueDiagnosisLogInfoActivity result = AppDriver.follow(submit, TongueDiagnosisLogInfoActivity.class);
         // The result screen is started with the stored log's outId, so it shows this submission's
         // report.
         assertEquals(log.get("outId").getAsString(), result.getIntent().getStringExtra("outId"));
-        AppDriver.waitFor(() -> AppDriver.texts(result.getWindow().getDecorView()).toString().contains(log.get("physique").getAsString()));
+        String physique = log.get("physique").getAsString();
+        await("the physique " + physique + " on the result screen",
+                () -> AppDriver.texts(result.getWindow().getDecorView()).toString().contains(physique));
         AppDriver.capture(result.findViewById(android.R.id.content), "62-tongue-result");
-        // The wait above is not asserted, so this check is what fails the test if the physique
-        // never appears.
+        // The wait above fails the test if the physique never appears; this check confirms that it
+        // is still on the screen after the capture.
         assertTrue(AppDriver.texts(result.getWindow().getDecorView()).toString().contains(log.get("physique").getAsString()));
     }
 
